The session service can only answer whether the session is valid or not. Nothing reports how much of the 20-minute window is left, so screens have no way to warn the user before invalidaSesion blanks their data, or to show a countdown. Every caller would have to read the stored timestamp and redo the expiry arithmetic itself.

The service should offer three things: the time remaining in the current session, a check for whether the session is close to expiring within a configurable warning margin, and that remaining time as display text.

Today sessionValida reads the current time, the stored timestamp and the session id. It returns true only when the id is non-null and non-empty and tiempoMAXSesion plus the timestamp is strictly greater than now. The number it really computes is how far the session is from its end, but it throws that number away and keeps only the boolean. obtenerTiempoSesion returns the raw start of the window, so any caller wanting the remaining time must add tiempoMAXSesion itself. The expiry log line in the counter service probably does exactly that.

What is missing is a single place that gives the remaining milliseconds. That figure is the base for two useful behaviours. One is warning the user shortly before the session is invalidated. The other is showing the remaining time in the header. Both belong in this class, because this class owns the timestamp, the id and the expiry rule.

I make the remaining time the primary computation, tiempoRestanteSesion, and rewrite sessionValida as "remaining time is greater than zero". Keeping sessionValida's own condition alongside a second copy of the same arithmetic would let the two drift apart, for instance if the id check were changed in one and not the other.

The two forms must agree exactly. The old condition is tiempoMAXSesion + tiempoSesion > now. The new one computes restante = tiempoMAXSesion + tiempoSesion - now and treats the session as valid only when restante > 0. Those are the same strict inequality, so the boundary does not move. Take a timestamp of 1,000,000. At now = 2,100,000 the old test sees 2,200,000 > 2,100,000 and returns true. The new method returns 100,000, so sessionValida is still true. At now = 2,200,000 the old test fails, and the new remainder is 0, so the result is false as before. An empty id returns 0 before any arithmetic, which matches the old short-circuit on the id. A never-set timestamp of 0 gives 1,200,000 - now, which is negative and clamps to 0, so the session is invalid as before. I clamp negatives to 0 so that callers never see a negative remainder.

For the warning I add a public static tiempoAvisoSesion of 120,000 ms, two minutes, next to tiempoMAXSesion and in the same mutable style, so the app can tune it the same way. sesionPorExpirar is true when the remainder is positive and at most that margin. An expired session returns false on purpose. It is already past warning, and the counter service calls invalidaSesion on it, so reporting it as "about to expire" would only produce a stale warning. Continuing the example, 100,000 ms left is inside the 120,000 margin, so the answer is true. At 200,000 ms left it is false. At exactly 120,000 it is true, because the bound is inclusive.

For display I add textoTiempoRestanteSesion, which formats the remainder as minutes and seconds, each padded to two digits. I use DecimalFormat("00") because the class already formats the balance with DecimalFormat and already imports it, so no new import is needed. Seconds are truncated, not rounded. 100,000 ms gives 100 seconds and the text "01:40". 99,999 ms gives 99 seconds, "01:39". A fresh session gives "20:00" only in the millisecond it starts, and "19:59" once any time has passed. No valid session gives "00:00". Truncating means the countdown never shows more time than is really left.

Existing callers see no difference. sessionValida keeps its signature and its results. invalidaSesion and configurarVistaUsuario call it unchanged. obtenerTiempoSesion and actualizaTiempoSesion stay as they are, so the counter service's log of the expiry instant and the refresh done after each connection behave as today. No preference key is added or renamed. Nothing new is stored, so saved data is untouched.

I considered storing the warning margin in SharedPreferences like everything else here. But tiempoMAXSesion itself is a plain static, not a preference. A persisted margin would be the one configured time living in storage while the session length does not, and that would be inconsistent. A static field matches how the session length is already tuned.

The example that used to sit inside sessionValida moves onto tiempoRestanteSesion, because the arithmetic it explains now lives there. I add a sentence to the class header comment naming the three new operations so that it still describes the class fully. The comment on getTimeStampSession, about a zero timestamp failing the test, remains true under the new computation.

A test should pin down the boundary behaviour with fixed values: timestamp 1,000,000 gives a remainder of 100,000 at 2,100,000 and 0 at 2,200,000. It should check that an empty id gives 0 even with a fresh timestamp. It should cover sesionPorExpirar at exactly tiempoAvisoSesion (true), one millisecond above (false), and with an expired session (false). It should check the text for 100,000 ms ("01:40"), 0 ms ("00:00") and 1,200,000 ms ("20:00").

@@ -5,7 +5,9 @@
  * tiempoMAXSesion is still ahead of now. actualizaTiempoSesion refreshes that timestamp.
  * invalidaSesion blanks the user values and redraws the header, and configurarVistaUsuario fills
  * or empties the nick and balance views according to validity. Every setter writes with commit,
- * which saves synchronously before returning.
+ * which saves synchronously before returning. tiempoRestanteSesion reports how long the current
+ * session has left, sesionPorExpirar tells whether that remainder has fallen within
+ * tiempoAvisoSesion, and textoTiempoRestanteSesion formats it as minutes and seconds.
  */
 package es.dorlerel.marca.lfm.services;
 
@@ -27,6 +29,11 @@
 	 * the logged expiry time.
 	 */
 	public static long tiempoMAXSesion = 1200000L; // 20 minutos
+	/**
+	 * Margin before expiry, in ms, within which sesionPorExpirar reports that the session is about
+	 * to end; 120,000 ms is 2 minutes. Public and mutable like tiempoMAXSesion.
+	 */
+	public static long tiempoAvisoSesion = 120000L; // 2 minutos
 	/**
 	 * Preference keys; renaming one makes values saved under the old key unreachable.
 	 */
@@ -154,19 +161,31 @@
 	}
 	
 	public boolean sessionValida(Context context){
+		// Valid while some time remains; tiempoRestanteSesion checks the id and the timestamp.
+		return tiempoRestanteSesion(context) > 0;
+	}
+	
+	/**
+	 * Milliseconds left before the session expires, or 0 when there is no session id or the
+	 * window has already closed.
+	 */
+	public long tiempoRestanteSesion(Context context){
 		long now = new Date().getTime();
 		
 		// Calls the static getter through the instance; the value comes from the same preferences.
 		long tiempoSesion = this.getTimeStampSession(context);
 		
-		String idSession = ServicioUsuario.getIDSession(context);		
-		
-		// Both conditions are needed: with timestamp 1,000,000 the session is valid at now
-		// 2,100,000 (2,200,000 > now) and expired at 2,200,000, because the comparison is strict.
-		if (((idSession!=null) && (!idSession.equals(""))) && (tiempoMAXSesion + tiempoSesion > now))
-			return true;
-		
-		return false;
+		String idSession = ServicioUsuario.getIDSession(context);
+		if ((idSession==null) || (idSession.equals("")))
+			return 0;
+		
+		// With timestamp 1,000,000 the remainder is 100,000 at now 2,100,000 and 0 at 2,200,000,
+		// so the session counts as expired exactly when timestamp plus tiempoMAXSesion reaches now.
+		long restante = tiempoMAXSesion + tiempoSesion - now;
+		if (restante > 0)
+			return restante;
+		
+		return 0;
 	}
 	
 	public boolean configurarVistaUsuario(Activity actividad){
@@ -214,10 +233,29 @@
 		// Same value as getTimeStampSession; the start of the current 20-minute window.
 		return this.getTimeStampSession(context);
 	}
+	
+	/**
+	 * True when the session is still valid but no more than tiempoAvisoSesion remains, so the user
+	 * can be warned before invalidaSesion clears it. An expired session returns false.
+	 */
+	public boolean sesionPorExpirar(Context context){
+		long restante = tiempoRestanteSesion(context);
+		return (restante > 0) && (restante <= tiempoAvisoSesion);
+	}
 		
 	public void actualizaTiempoSesion(Context context){
 		// Stores now, restarting the validity window from this moment.
 		this.setTimeStampSession(new Date().getTime(), context);
 	}
 	
+	/**
+	 * Remaining session time as "mm:ss" with seconds truncated, so 100,000 ms gives "01:40";
+	 * "00:00" when there is no valid session.
+	 */
+	public String textoTiempoRestanteSesion(Context context){
+		long segundos = tiempoRestanteSesion(context) / 1000;
+		DecimalFormat dosDigitos = new DecimalFormat("00");
+		return dosDigitos.format(segundos / 60) + ":" + dosDigitos.format(segundos % 60);
+	}
+	
 }
